The Umeng push backend loses track of which alias it actually registered. When a different user signs in on the same device, the new user's alias is added but the previous user's alias is never removed, so that user's pushes keep arriving on this device. Unbinding also recomputes the alias from whatever user and enterprise ids are current at that moment, which can remove the wrong alias or nothing at all. Switching users should leave only the current user's alias bound, and unbinding should remove the alias that was really bound.

Today `bindAlias` calls `addAlias(getUserAlias(), "user_id", ...)` and only logs the result. `unbindAlias` calls `deleteAlias(getUserAlias(), "user_id", ...)` with an empty callback. Neither method records anything, so the service never knows which alias the Umeng side holds for this device. Each call computes the alias fresh from the base class's current user and enterprise ids.

That causes two problems. First, `setUserId` stores the new id through `super.setUserId(userId)` and then enables push and calls `bindAlias()` on success. If user 1 was bound as alias1 and the app then calls `setUserId(2)` without unbinding first, the result is an `addAlias(alias2, "user_id")` while alias1 stays attached to the device. Messages sent to alias1, meaning user 1's notifications, still land on a phone now used by user 2. Second, a logout path probably resets or changes the base class's ids before or around calling `unbindAlias()`. In that case `getUserAlias()` returns something other than the alias that was bound, and `deleteAlias` targets a value that was never registered, while the real one stays.

The cause is the same in both cases: the alias is treated as a pure function of current state, but the server's binding is history. The fix is to remember the alias that was actually bound, and only once the SDK reports success, because `addAlias` is asynchronous and can fail.

I keep the remembered alias in a field, `boundAlias`. The `addAlias` callback sets it when `isSuccess` is true. The `deleteAlias` callback clears it on success. Both callbacks come back on SDK threads, so the writes go through two small synchronized methods, and the field is volatile so plain reads in `bindAlias` and `unbindAlias` see the latest value. Clearing is compare-and-clear: it resets the field only if it still holds the alias that was just deleted. So if the delete of the old alias finishes after the add of the new alias, it cannot wipe out the new record.

In `bindAlias`, before adding, I compare the remembered alias with `getUserAlias()`. If something is remembered and it differs, I delete it first. With the earlier example, `setUserId(2)` now leads to `deleteAlias(alias1)` followed by `addAlias(alias2)`. Once both succeed, only alias2 remains and `boundAlias` equals alias2. If the same user binds again, the aliases are equal, so nothing is deleted and the add is simply repeated, as it is today.

In `unbindAlias`, I delete the remembered alias when there is one and fall back to `getUserAlias()` only when nothing has been recorded. The fallback keeps today's behaviour for the first call after process start, when the field is still null even though a previous run may have bound an alias. With alias2 recorded and the ids already changed, today's code deletes whatever the new ids produce. The new code deletes alias2.

I considered other approaches the code hints at. Calling `unbindAlias()` from inside `setUserId` before `super.setUserId` would delete the alias computed from the old ids. That is closer, but it still relies on those ids matching what was bound, and it fires a delete on every call even when nothing was ever bound. Persisting the alias across restarts would handle the cold-start case fully. But that would introduce a stored format that saved data would then depend on, which is more than this backend should take on. The in-memory record plus the existing fallback covers the switch-user case and the common logout case.

Deleting is now needed in two places, so I move it into a private helper that takes the alias and does the compare-and-clear on success. `unbindAlias` still has no logging on the delete path, matching its current empty callback. The alias type string `"user_id"` moves into a constant used by both add and delete. Its value does not change, so aliases already registered on the server stay addressable.

Some edge cases remain. If deleting the old alias fails, `boundAlias` still points to it until the new add succeeds and overwrites it, and after that the stale alias is forgotten. That is no worse than today, where it is always forgotten. If the add fails, the field keeps the previous value, and a later bind or unbind will still try to delete that previous alias. That is the desired behaviour. `stop()` is left alone because disabling push is separate from alias ownership.

The header comment currently says that `unbindAlias` removes the alias computed from the current user and enterprise ids. That becomes false, so I rewrite that sentence to describe the remembered alias and the removal of the previous user's alias on switch.

A test with a fake `PushAgent` should check three things. Binding as user 1, then `setUserId(2)`, issues a delete for alias1 and an add for alias2. Unbinding after the ids change deletes the alias that was bound, not the recomputed one. A delete callback that arrives late, after a successful add of a new alias, does not clear the new record. The `AppInitializer` and `PushManager` construction paths are unaffected, because the constructor and `UmengConfig` stay as they are.

@@ -2,7 +2,10 @@
  * Push backend built on the Umeng PushAgent: register sets the resource package from the config
  * and registers the device, setUserId enables push and binds the alias only once enabling
  * succeeds, and stop disables push. Aliases use the base class's user alias under the type
- * user_id, so unbindAlias removes the alias computed from the current user and enterprise ids.
+ * user_id. The alias last bound successfully is remembered: binding a different user first
+ * removes the previously bound alias, and unbindAlias removes the alias that was actually bound,
+ * falling back to the alias computed from the current user and enterprise ids only when none
+ * has been recorded.
  */
 package cn.nordalix.bizbase.util.push.umeng;
 
@@ -18,7 +21,11 @@
 import com.umeng.message.UTrack;
 
 public class UmengPushService extends BasePushService {
+    private static final String ALIAS_TYPE = "user_id";
+
     private UmengConfig config = null;
+    // 最近一次绑定成功的别名，用于切换用户或解绑时删除正确的别名
+    private volatile String boundAlias = null;
 
     public UmengPushService(Context context, @NonNull UmengConfig config) {
         super(context);
@@ -80,30 +87,60 @@
 
     @Override
     public void bindAlias() {
+        final String alias = getUserAlias();
+        String previousAlias = boundAlias;
+        if (previousAlias != null && !previousAlias.equals(alias)) {
+            // 切换用户时先删除上一个用户的别名
+            removeAlias(previousAlias);
+        }
         // 创建别名(uid形式)
-        PushAgent.getInstance(getContext()).addAlias(getUserAlias(), "user_id",
+        PushAgent.getInstance(getContext()).addAlias(alias, ALIAS_TYPE,
                 new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
                         LogUtils.debug("友盟推送-绑定用户-" + isSuccess + "  :" + message);
+                        if (isSuccess) {
+                            setBoundAlias(alias);
+                        }
                     }
                 });
     }
 
     @Override
     public void unbindAlias() {
-        // 删除别名
-        PushAgent.getInstance(getContext()).deleteAlias(getUserAlias(), "user_id", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-
-            }
-        });
+        // 删除别名：优先删除实际绑定过的别名
+        String alias = boundAlias;
+        if (alias == null) {
+            alias = getUserAlias();
+        }
+        removeAlias(alias);
     }
 
     @Override
     public void onAppStart() {
         PushAgent.getInstance(getContext()).onAppStart();
+    }
+
+    private void removeAlias(final String alias) {
+        PushAgent.getInstance(getContext()).deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    clearBoundAlias(alias);
+                }
+            }
+        });
+    }
+
+    private synchronized void setBoundAlias(String alias) {
+        boundAlias = alias;
+    }
+
+    private synchronized void clearBoundAlias(String alias) {
+        // 只清除刚被删除的别名，避免覆盖之后新绑定的别名
+        if (alias != null && alias.equals(boundAlias)) {
+            boundAlias = null;
+        }
     }
 
     public static class UmengConfig {
